The version-check assertions compare the request's query by substring. A request with platform=80, with a key such as appversion=1.0.0, or with a second, conflicting version value would still pass. The test for an unchanged version only looks for platform=8 and never checks that the app's version was sent at all. Both tests should confirm that the check carries exactly one platform value equal to 8 and exactly one version value equal to 1.0.0. Any other shape of query should fail, and the failure should print the offending request.

The two tests that look at the update check both go through requestTo. It returns the first logged request whose text starts with "GET " plus the path plus "?", or "" when there is none. After that the tests only run contains on the whole string. The newer-version test asks for "platform=8" and "version=1.0.0" as substrings. The same-version test asks only for "platform=8".

Substring matching is too loose for query values. Take the request "GET /mobile/sys/updateLog/lately/get?platform=80&version=1.0.0 HTTP/1.1". It satisfies both contains calls, yet platform is 80 and not 8. Now take "?appversion=1.0.0&platform=8". It also passes, because "appversion=1.0.0" contains "version=1.0.0", even though no parameter named version exists. A query that carries "version=1.0.0&version=0.9" passes too, although the server may read either value. So the assertions pin down much less than the comment above them claims. That comment says the check carries platform=8 and the app version as query values.

The same-version test is weaker still. It never checks the version at all. If the app stopped sending its version, or sent the wrong one, that test would keep passing, and the newer-version test would be the only guard. Yet both tests exercise the same request, and the backend can only judge "same version" if the version arrives.

I want the query split into named values and compared value by value. The natural way is a small helper that takes the request string found by requestTo. It finds the first '?' and takes everything up to the first whitespace character, or to the end of the string. Then it splits on '&' and, for each pair, on the first '='. I stop at whitespace because the logged request probably has the form of a request line followed by the protocol and maybe more. Stopping at the first space, tab or newline leaves only the query whatever follows. If the logged string ends right after the query, the scan simply runs to the end.

The helper keeps every value for a name, in a list inside a LinkedHashMap, and does not keep only the last one. That lets the check say "exactly one value, equal to 8" by comparing against Collections.singletonList("8"). A repeated parameter then shows up as a two-element list and fails. A missing parameter gives null from the map and fails too. A pair without '=' is stored with an empty value, and empty pieces from a stray "&&" are skipped. Neither case matters for this request, but the parser should not throw on them.

I do not percent-decode the values. Both expected values, "8" and "1.0.0", consist only of characters that need no encoding. A raw comparison is therefore exact, and decoding would add a step that could hide an encoding mistake rather than reveal it.

The two tests now need the same three assertions. I put them in one assertVersionCheck helper so that both tests demand the same shape of request and cannot drift apart. The helper first asserts that the request is not empty, with a message that says no version check was sent. Without that, a missing request would surface as the less helpful comparison of null against a list, with an empty message. It then compares the platform and version lists and passes the full request string as the message. That keeps the current behaviour of printing the request when something is wrong.

I considered a different approach: keep the contains calls and surround each value with delimiters, such as looking for "?platform=8&" or "&platform=8 ". That depends on the order of the parameters and on what follows the query. A reordering in the app that is correct in every way would then break the test. Parsing is order-independent and says precisely what is meant.

requestTo itself stays as it is. Its match on the path followed by '?' already guarantees that the returned request has a query and the right path. The new helper relies on that: it searches for the first '?', and within a matching request that '?' ends the path. The newer-version test no longer needs its local request variable. The variable was used only for the one assertion, and the dialog checks after it read from the activity. Collections is already imported, and I add the LinkedHashMap and Map imports in alphabetical order among the java.util ones.

The comments have to follow the change. The class header says what requestTo reads. I extend it to mention that the query is split into named values so the version check is compared value by value. The comment in the newer-version test now says each value must appear exactly once. The same-version test gets a sentence saying that it checks the same query values even though no dialog is expected.

Here is how the two example inputs fare under the new lines. For "GET /mobile/sys/updateLog/lately/get?platform=8&version=1.0.0 HTTP/1.1" the helper yields platform → ["8"] and version → ["1.0.0"], and both tests pass as before. For "...?platform=80&version=1.0.0 HTTP/1.1" the platform list is ["80"], so the assertion fails and prints the request, where today it passes. The same holds for "...?appversion=1.0.0&platform=8": the map has no version entry, so the same-version and newer-version tests both fail. Today the first of them never looked and the second was fooled.

None of the other tests change. The tab tests, the forced-update test and the empty-answer test do not read the request log, so their checks stay exactly as they are. No existing assertion is loosened: every case that passes under the new lines also satisfied the old contains calls.

@@ -4,7 +4,8 @@
  * the controller and then settles. tearDown destroys every recorded controller and sets the
  * backend's latest version back to 1.0. The update tests set that version before start, then find
  * the dialog fragment tagged UpdateTipDialog and inspect its dialog. shownTabs reads the fragment
- * manager, and requestTo reads the backend's request log.
+ * manager, requestTo reads the backend's request log, and queryOf splits a request's query into its
+ * named values so that the version check is compared value by value.
  */
 package com.ralrorio.operatingsystem.ui.entrance;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -119,10 +122,10 @@
         int before = backend.requests().size();
         MainActivity activity = start().get();
 
-        // The check is a GET that carries platform=8 and the app version as query values. The
-        // request string is used as the assertion message, so a failure prints it.
-        String request = requestTo("/mobile/sys/updateLog/lately/get", before);
-        assertTrue(request, request.contains("platform=8") && request.contains("version=1.0.0"));
+        // The check is a GET that carries platform=8 and the app version as query values, each
+        // exactly once. The request string is used as the assertion message, so a failure prints
+        // it.
+        assertVersionCheck(requestTo("/mobile/sys/updateLog/lately/get", before));
         Dialog dialog = updateDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals("1. 首页统计卡片支持自定义排序\n2. 修复若干已知问题",
@@ -168,7 +171,9 @@
         int before = backend.requests().size();
         MainActivity activity = start().get();
 
-        assertTrue(requestTo("/mobile/sys/updateLog/lately/get", before).contains("platform=8"));
+        // No dialog is expected, but the check must carry the same query values as for a newer
+        // version, so that the backend can tell the versions are equal.
+        assertVersionCheck(requestTo("/mobile/sys/updateLog/lately/get", before));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateTipDialog"));
     }
 
@@ -231,4 +236,43 @@
         }
         return "";
     }
+
+    /**
+     * Fails unless the request exists and its query holds exactly one platform value equal to 8
+     * and exactly one version value equal to 1.0.0. The request is the message of each check.
+     */
+    private static void assertVersionCheck(String request) {
+        assertFalse("no version check was sent", request.isEmpty());
+        Map<String, List<String>> query = queryOf(request);
+        assertEquals(request, Collections.singletonList("8"), query.get("platform"));
+        assertEquals(request, Collections.singletonList("1.0.0"), query.get("version"));
+    }
+
+    /**
+     * The query values of a request, keyed by name. A name that occurs more than once keeps every
+     * value, so a repeated value cannot hide behind the first one. The query starts after the
+     * first '?' and ends at the first whitespace or at the end of the request. Values are compared
+     * as sent, without decoding.
+     */
+    private static Map<String, List<String>> queryOf(String request) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        int end = start + 1;
+        while (end < request.length() && !Character.isWhitespace(request.charAt(end))) {
+            end++;
+        }
+        for (String pair : request.substring(start + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            values.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return values;
+    }
 }
